Pressing back on the profile registration screen closes the screen at once, while the logout it triggers is still running. Until the login screen opens, the user sees whatever lies behind and gets no sign that anything is happening. The login screen also opens when the sign-out has failed. The registration screen should stay up and show progress until the logout finishes, and should take no touches meanwhile. If sign-out fails, the user should get the screen back and be able to try again. A logout interrupted by the activity being recreated should still end at the login screen.

Today `onBackPressed` calls `super.onBackPressed()` and then `logout()`. The platform default for a back press with nothing on the fragment back stack is to finish the activity, so the screen is already closing when the logout starts. The logout itself is asynchronous: `ConnectionManager.disconnect` has to report back through `onDisconnected`, then `AuthUI` has to complete its sign-out task, and only then is `LoginActivity` started. During all of that the user looks at whatever was under this screen, perhaps the launcher.

This also makes the `loggingOut` guard less useful than its comment suggests. The comment speaks of a second back press during an ongoing logout, but the first press finishes the activity, so a second one normally goes to whatever is now in front. The guard only does that job if the activity stays in place, and that is the main change: `onBackPressed` should call `logout()` and leave the finishing to the completion listener, which already calls `finish()` after starting the login activity.

The second weakness is in that listener. It is an `addOnCompleteListener` that ignores its argument, and a complete listener runs on failure as well as on success. If the sign-out task fails, the present code still opens `LoginActivity` as if the session had ended, although the sign-out is not confirmed and the user may well still be signed in. With the screen kept up there is a sensible place to return to, so I check `task.isSuccessful`. On failure I set `loggingOut` back to false and hide the progress indicator, and the next back press starts a fresh attempt.

Two cases show the difference. Suppose the user presses back once and sign-out succeeds. Under the present lines the activity finishes immediately, `loggingOut` becomes true, and the login screen appears some time later. Under the new lines `loggingOut` becomes true, the overlay becomes visible over the form, and the screen goes away only when the listener starts `LoginActivity` and finishes. Now suppose `task.isSuccessful` is false. The present lines open `LoginActivity` anyway, while the new lines return before the intent is built, leaving `loggingOut` false and the overlay at `View.GONE`.

For the progress display I considered making the window untouchable with a window flag, since the file already handles window flags. I decided against it because `FLAG_NOT_TOUCHABLE` lets touches fall through to whatever window is behind, and it shows the user nothing. A `FrameLayout` with a centred `ProgressBar`, added through `addContentView`, sits above the existing content and solves both problems. Making it clickable means it consumes touches before they reach the form. I build it in code because it is two views and no other screen needs it, so `activity_common` can stay as it is.

The overlay stops touches only. Text typed on a hardware keyboard could still change a focused field during a logout. That does no harm, because the form is discarded on success, and on failure the user gets it back with the text they typed. I don't think this justifies disabling the fragment's views one by one.

Keeping the activity alive creates a case that hardly mattered before: it can be recreated while a logout is running, for example by a rotation. The new instance would start with `loggingOut` false and a usable form, while the old instance's listener still held the job of opening the login screen. I therefore save the flag in `onSaveInstanceState`, and `onCreate` calls `logout()` again when the saved value is true. The listener of a destroyed instance returns early, so only the live instance navigates. I leave the sign-out call in `onDisconnected` unguarded, so that the session still ends if the system destroys the activity in the background and the user doesn't come back.

The consequence is that disconnect and sign-out can each run twice across a recreation. Signing out an already signed-out user should be harmless. What still has to be checked is that `ConnectionManager.disconnect` calls its handler when chat is already disconnected, because both the restart after recreation and the retry after a failure rely on it. If it stayed silent in that case, the overlay would never go away.

Dropping `super.onBackPressed()` also means that back no longer pops fragments. The transaction in `onCreate` adds `RegisterProfileFragment` without `addToBackStack`, so this activity has nothing of its own to pop. It should be confirmed that the fragment pushes nothing itself, and that `BaseActivity` does no work of its own on back. `logout()` keeps its signature and stays public, so any code that calls it directly still compiles and gets the progress display as well.

Tests should pin down four things. After one back press the activity is not finishing and the overlay is visible. A second back press during the logout does not call disconnect again. A failed sign-out task starts no `LoginActivity`, hides the overlay and lets the next back press start over. And an activity recreated during a logout opens the login screen exactly once, while one recreated with no logout running leaves the user on the form.

@@ -1,9 +1,11 @@
 /*
  * Hosts RegisterProfileFragment full-screen with transparent, light-themed system bars, and signs
  * the user out when they back out. The logout sequence first disconnects chat through
- * ConnectionManager. It then signs out through AuthUI, and when sign-out completes it restarts
+ * ConnectionManager. It then signs out through AuthUI, and when sign-out succeeds it restarts
  * LoginActivity as a new task. Unlike the phone-entry screen, logout here does not check for a
- * signed-in user first. The loggingOut flag alone keeps the sequence from starting more than once.
+ * signed-in user first. The loggingOut flag alone keeps the sequence from overlapping itself.
+ * The screen stays up under a progress overlay meanwhile. A failed sign-out gives the screen back,
+ * and an activity recreated during a logout starts the sequence again.
  */
 package com.obdalix.app.ui.main.register
 
@@ -11,8 +13,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.firebase.ui.auth.AuthUI
 import com.obdalix.app.R
@@ -22,7 +27,12 @@
 import com.sendbird.android.SendBird
 
 class RegisterProfileActivity : BaseActivity() {
+    companion object {
+        private const val KEY_LOGGING_OUT = "logging_out"
+    }
+
     private var loggingOut: Boolean = false
+    private lateinit var logoutOverlay: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +59,34 @@
             val fragment = RegisterProfileFragment()
             supportFragmentManager?.beginTransaction()?.add(R.id.content_frame, fragment)?.commit()
         }
+
+        logoutOverlay = createLogoutOverlay()
+        addContentView(logoutOverlay, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        // A logout that was running when the activity was recreated starts again here.
+        if (savedInstanceState?.getBoolean(KEY_LOGGING_OUT) == true) {
+            logout()
+        }
+    }
+
+    // The overlay is clickable so that touches do not reach the form below it during a logout.
+    private fun createLogoutOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.isClickable = true
+        overlay.visibility = View.GONE
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return overlay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGGING_OUT, loggingOut)
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // The super call would finish the screen at once; logout finishes it after sign-out.
         logout()
     }
 
@@ -70,12 +104,25 @@
         }
 
         loggingOut = true
+        logoutOverlay.visibility = View.VISIBLE
         ConnectionManager.disconnect(object : SendBird.DisconnectHandler {
             override fun onDisconnected() {
                 // Sign-out is started only inside the disconnect callback, so the chat connection
                 // is closed before the Firebase session ends.
                 AuthUI.getInstance().signOut(this@RegisterProfileActivity)
-                    .addOnCompleteListener {
+                    .addOnCompleteListener { task ->
+                        // A recreated activity runs its own logout, so only the live one navigates.
+                        if (isDestroyed) {
+                            return@addOnCompleteListener
+                        }
+
+                        // After a failed sign-out the next back press can try again.
+                        if (!task.isSuccessful) {
+                            loggingOut = false
+                            logoutOverlay.visibility = View.GONE
+                            return@addOnCompleteListener
+                        }
+
                         val intent = Intent(this@RegisterProfileActivity, LoginActivity::class.java)
                         intent.flags =
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
